On the login screen, an error stays under the account or password field after the user has started to correct that field. The message and the red underline then describe text that is no longer there, and the user cannot tell whether the new input has been rejected too. As soon as the user edits a field, that field's error should disappear and its underline should return to the neutral colour. An error on the other field should stay. Text filled in by the presenter should not clear any error, and the way errors appear should not change.

The error state of this screen lives in four views: the labels tvErrorUsername and tvErrorPassword, and the underlines inputUsernameLine and inputPasswordLine. All four are driven by showUserNameOrPasswordError, which switches on a type from 0 to 3. Type 0 hides both labels and paints both underlines in color_C9CED4. The other types show one label or both and paint the matching underline red.

The problem is that a mark, once set, leaves only when that method is called again. Editing the text does nothing to it. After type 1 the account label is VISIBLE and its underline is #CE042C, and they stay that way while the user deletes the wrong account and types another. The screen is then passing judgement on a value that no longer exists.

That matters on a login form because the message is the user's only guide to what to fix. If it is still there after the correction, it looks as if the new value has been refused as well. A second failure with the same message would also look exactly like the first, since nothing on the screen changes in between.

The remedy is to listen for text changes on each input and drop the error that belongs to that input. Android's TextWatcher fits this directly. I want one small watcher class, created once per field with the label and underline it looks after, so the two fields cannot drift apart in behaviour. The class only needs to act in afterTextChanged, and the other two callbacks stay empty.

The obvious shortcut is for the watcher to call showUserNameOrPasswordError(0, null). I don't want that, because type 0 resets both fields. After type 3, which the method's own comment describes as account and password both being wrong, typing one letter in the account would also wipe the mark under a password the user has not touched. Clearing has to work per field.

The existing switch has no per-field operation, though. Each case spells out visibility and colour for both inputs, and the text of every label it shows. If the watcher carried its own copy of the clearing steps, there would be one more place that has to agree on the neutral colour and on INVISIBLE. So I pull the steps into two helpers, showFieldError and clearFieldError, and express the four cases through them. Type 0 clears both, type 1 shows the account and clears the password, type 2 does the reverse, and type 3 shows both with the same message.

That restructuring must not alter what the presenter gets. Every case still sets the same visibility and the same colour on the same views, and the message still goes only to labels that become visible. Only the order of the setter calls within a case shifts, and each call touches a separate property or view, so the end state is identical. A type outside the range still matches no case. Hidden labels remain INVISIBLE and not GONE, so the layout does not jump while someone types.

The less obvious risk is text that the user did not type. setAccount and setPassword call setText, and a watcher fires for that just as it does for a keystroke. LoginActivityPresenter is built around this activity and probably uses these setters for more than the first prefill. If it reports a rejected password and then empties the field, a naive watcher would erase the message the moment it appeared. I therefore route both setters through one helper that raises a flag around setText, and the watcher ignores changes while the flag is up.

A plain boolean is enough for that. setText notifies its watchers synchronously, before it returns, and views are only touched on the main thread, so the flag covers exactly the notifications caused by that one call. Removing and re-adding the watcher around each setText would also work, but it would mean keeping both watcher instances in fields for no gain.

In initView I attach the watchers after presenter.initUserNameAndPassword() and after the cursor is moved to the end of the account. The flag would already protect the prefill, so the order is not strictly needed, but it reads naturally: the screen is set up first, and from then on edits count as the user's. The watcher also returns early when its label is not VISIBLE, so ordinary typing on a clean form does not repaint the underline on every key.

Take type 1 with the message "Unknown account", where the account field holds "bob" and the user adds an "a". Under the present lines the field reads "boba" while tvErrorUsername is still VISIBLE with "Unknown account" and the line below is still #CE042C. Under the new lines the first changed character makes tvErrorUsername INVISIBLE and paints inputUsernameLine in color_C9CED4. The password side was already neutral and stays so.

Now take type 3 with the message "Wrong login", where the user retypes only the password. Today both labels keep showing "Wrong login". Afterwards tvErrorPassword hides and its underline turns neutral, while the account keeps its label and its red line. If setPassword("") is called straight after type 3, both marks survive, because that change comes from the presenter and not from the user.

One case stays as it is on purpose. If the user types while a login request is still running and the failure arrives afterwards, the error is shown for the older text, and the next keystroke in that field clears it. Deciding whether a late answer is still relevant belongs with whoever sends the request, most likely the presenter, so I leave it alone here.

A test should pin down both directions. For types 1, 2 and 3, editing one field should hide its own label and neutralise its own underline, with the other field's state unchanged. Calling setAccount or setPassword while an error is showing should leave all four views as they were, and a user edit after such a call should still clear the error, which proves the flag is lowered again. It is also worth asserting label visibility, text and underline colour for each of the four types, since the switch is being rewritten in terms of the helpers.

@@ -4,7 +4,8 @@
  * initView looks up every view before asking the presenter to prefill the account, because that
  * callback writes into etUsername and the error views. A click on the login area forwards the raw
  * text of both fields to presenter.login. A click on the account link only shows an informational
- * dialog.
+ * dialog. Once the user edits a field, the error shown under that field is cleared; text that the
+ * presenter sets through setAccount or setPassword leaves the errors as they are.
  */
 package cn.aldevia.h5container.modules.login;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +45,11 @@
     EditText etUsername;
     EditText etPassword;
     RelativeLayout rlLogin;
+    /**
+     * True only while setAccount or setPassword writes into a field, so that the text watchers can
+     * tell the presenter's text from the user's typing.
+     */
+    private boolean settingTextFromPresenter;
 
     /**
      * 打开登录页面
@@ -81,6 +89,9 @@
         // Moves the cursor to the end of the prefilled account text instead of leaving it at
         // position 0.
         etUsername.setSelection(etUsername.getText().length());
+        // From here on, an edit by the user drops the error shown under the edited field.
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(tvErrorUsername, inputUsernameLine));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(tvErrorPassword, inputPasswordLine));
         // Tints the login button with the same red that marks an error underline.
         rlLogin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CE042C")));
     }
@@ -91,11 +102,21 @@
     }
 
     public void setAccount(String account) {
-        etUsername.setText(account);
+        setTextFromPresenter(etUsername, account);
     }
 
     public void setPassword(String password) {
-        etPassword.setText(password);
+        setTextFromPresenter(etPassword, password);
+    }
+
+    /**
+     * Writes text into a field without clearing its error. setText notifies the watchers before it
+     * returns, so the flag covers exactly the change made here.
+     */
+    private void setTextFromPresenter(EditText field, String text) {
+        settingTextFromPresenter = true;
+        field.setText(text);
+        settingTextFromPresenter = false;
     }
 
     /**
@@ -109,34 +130,39 @@
         // type 3 the same message is shown under both fields.
         switch (type) {
             case 0:
-                inputUsernameLine.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
-                inputPasswordLine.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
-                tvErrorUsername.setVisibility(View.INVISIBLE);
-                tvErrorPassword.setVisibility(View.INVISIBLE);
+                clearFieldError(tvErrorUsername, inputUsernameLine);
+                clearFieldError(tvErrorPassword, inputPasswordLine);
                 break;
             case 1:
-                tvErrorUsername.setVisibility(View.VISIBLE);
-                tvErrorUsername.setText(message);
-                tvErrorPassword.setVisibility(View.INVISIBLE);
-                inputUsernameLine.setBackgroundColor(Color.parseColor("#CE042C"));
-                inputPasswordLine.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
+                showFieldError(tvErrorUsername, inputUsernameLine, message);
+                clearFieldError(tvErrorPassword, inputPasswordLine);
                 break;
             case 2:
-                tvErrorUsername.setVisibility(View.INVISIBLE);
-                tvErrorPassword.setVisibility(View.VISIBLE);
-                tvErrorPassword.setText(message);
-                inputUsernameLine.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
-                inputPasswordLine.setBackgroundColor(Color.parseColor("#CE042C"));
+                clearFieldError(tvErrorUsername, inputUsernameLine);
+                showFieldError(tvErrorPassword, inputPasswordLine, message);
                 break;
             case 3:
-                tvErrorUsername.setVisibility(View.VISIBLE);
-                tvErrorPassword.setVisibility(View.VISIBLE);
-                tvErrorUsername.setText(message);
-                tvErrorPassword.setText(message);
-                inputUsernameLine.setBackgroundColor(Color.parseColor("#CE042C"));
-                inputPasswordLine.setBackgroundColor(Color.parseColor("#CE042C"));
-                break;
-        }
+                showFieldError(tvErrorUsername, inputUsernameLine, message);
+                showFieldError(tvErrorPassword, inputPasswordLine, message);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message under one field and turns its underline red.
+     */
+    private void showFieldError(TextView errorLabel, View underline, String message) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(message);
+        underline.setBackgroundColor(Color.parseColor("#CE042C"));
+    }
+
+    /**
+     * Hides the message under one field and gives its underline the neutral colour again.
+     */
+    private void clearFieldError(TextView errorLabel, View underline) {
+        errorLabel.setVisibility(View.INVISIBLE);
+        underline.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
     }
 
     @Override
@@ -158,4 +184,35 @@
     protected boolean isDarkMode() {
         return true;
     }
+
+    /**
+     * Clears the error of one field when the user changes its text, because the message describes
+     * the text that was there before. The other field keeps its error.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView errorLabel;
+        private final View underline;
+
+        ErrorClearingWatcher(TextView errorLabel, View underline) {
+            this.errorLabel = errorLabel;
+            this.underline = underline;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingTextFromPresenter || errorLabel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            clearFieldError(errorLabel, underline);
+        }
+    }
 }
